The daily check fails silently. If scheduling the periodic job fails, or the job service cannot be reached, nothing is reported. A corrupt saved notify time is passed straight on when the alarms restart after boot. Bad times should fall back to the default, and failures should be logged.

After a boot, the receiver reads "HOUR" and "MINUTE" from the default shared preferences and passes them straight to `Constants.startNotifyAlarms`. The getInt defaults only apply when a key is missing. A stored value such as 25 or -1 goes through unchecked. Then, on API 21 and up, it builds job 124 and calls `jobScheduler.schedule(...)`. It ignores the int that method returns, and it never checks whether `getSystemService` returned null. Since the job is not persisted, this receiver is the only thing that brings it back. A failed schedule means no gif of the day, and nothing records why. The class declares `TAG` but never logs with it.

For the saved time, I range-check hour against 0..23 and minute against 0..59. If either is out of range, I log a warning and fall back to the same 8:00 the getInt defaults already use. I clamp both values together rather than each one separately, because a half-valid time is no better than a bad one. I could validate inside `startNotifyAlarms` instead, but that lives elsewhere and is probably shared by the settings screen. The bad data enters here, from storage, so this is the place to catch it.

For the job, I check for a null scheduler and return early with an error log, since there is nothing else to do in that branch. Otherwise I keep the schedule result and log an error with job id 124 when it is not `JobScheduler.RESULT_SUCCESS`. I do not fall back to starting `PushNotificationService` directly. On newer API levels a background `startService` is likely to throw, which would turn a logged failure into a crash. Both changes need `android.util.Log` imported. The duplicated `startNotifyAlarms` call is a separate matter and stays as it is.

Two examples. With HOUR stored as 25 and MINUTE as 0, the current code calls `startNotifyAlarms(context, 25, 0)`. The new code logs "Invalid saved notify time 25:0, falling back to 8:00" and calls it with 8 and 0. When `schedule` returns `RESULT_FAILURE` (0), the current code carries on silently. The new code logs "Scheduling gif of the day job 124 failed with result 0". A test should pin down that valid times like 23:59 pass through unchanged, and that boundary values like 24:00 and 0:60 fall back to 8:00.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -33,6 +34,11 @@
                 // Saved notify time, which defaults to 8:00 when it was never set.
                 int hour = sharedPreferences.getInt("HOUR",8);
                 int minute = sharedPreferences.getInt("MINUTE",0);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    Log.w(TAG, "Invalid saved notify time " + hour + ":" + minute + ", falling back to 8:00");
+                    hour = 8;
+                    minute = 0;
+                }
 
 
                 // API 21 and up run through a scheduled job and older versions through an alarm,
@@ -65,7 +71,13 @@
             builder.setPeriodic(15*60*1000);
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            if (jobScheduler == null) {
+                Log.e(TAG, "JobScheduler service unavailable, gif of the day job not scheduled");
+                return;
+            }
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS)
+                Log.e(TAG, "Scheduling gif of the day job 124 failed with result " + result);
 
 
         } else {
